When the search screen is recreated, for example on rotation, the type tabs jump back to the first one while the restored results still show the type that was searched. Tapping that first tab then does nothing, because it counts as a reselect. The selected type tab should survive recreation, so that the tabs always match the results on screen and tab changes keep searching as expected.

Today onCreate rebuilds the five type tabs from scratch every time the activity is created. The first tab added to the empty TabLayout becomes the selected one. As far as I know, a TabLayout that is not tied to a ViewPager does not save its selected position in its own instance state. The results, however, are a HomeItemsFragment committed into search_results, and the fragment manager restores it in super.onCreate together with its arguments. So after recreation the screen probably shows the old results, with their old ITEM_TYPE, under a tab strip that says "courses". The EditText keeps its query through its own saved state, so nothing else looks wrong.

Here is a concrete case. The query "algebra" on the third tab sends ITEM_TYPE "packages" and SEARCH_QUERY "algebra". After a rotation, the packages results come back but position 0 is highlighted. Tapping "courses" reaches onTabReselected, which is empty, so there is no courses search. The user must move to another tab and back to get one. With the fix, position 2 is highlighted again after rotation, and tapping "courses" is a real selection that searches "algebra" as "courses".

The natural place to keep the position is the activity's own saved state. onSaveInstanceState stores getSelectedTabPosition(), and onCreate reads it back after the tabs are added. Order matters here. If I selected the tab after addOnTabSelectedListener, onTabSelected would call search(), which would throw away the restored fragment and fetch the same results again. Selecting the tab before the listener is attached avoids that. I considered re-running the search on recreation instead, but then every rotation would reload from the server, and the results would change if the text field held an edit that was never searched. Restoring only the tab keeps today's rule that a search happens only on the search action, Enter, or a real tab change. The key is a plain string literal, like the argument keys in search().

For edge cases, getSelectedTabPosition() returns -1 when no tab is selected. A stale or unexpected number should also never index past TYPES. So I restore only when the value is above 0 and below TYPES.length, and I check getTabAt for null before calling select(). Position 0 needs no action, because the first tab is already selected. Selecting a tab while the query was blank leaves the current results, if any, in place, and restoring that tab leaves them in place too, which is consistent. The existing comment about the first tab becoming selected is now only true on a fresh start, so I narrow it. The ordering rule for TYPES and addTab is unchanged.

A test should search on a non-first tab, recreate the activity, and check two things. The selected tab position must be unchanged, and the results fragment must be the same restored instance rather than a new one. A second test should recreate the activity after a search on the first tab, then select another tab, and confirm that a new search runs with that tab's type.

@@ -44,13 +44,25 @@
         queryText = findViewById(R.id.search_query);
         queryText.setHint(appLevel.getLocalizedString(R.string.search, "search"));
         typeTabs = findViewById(R.id.search_types);
-        // The first tab added to the empty TabLayout becomes the selected one, so a search before
-        // any tab change uses "courses".
+        // On a fresh start the first tab added to the empty TabLayout becomes the selected one, so
+        // a search before any tab change uses "courses".
         typeTabs.addTab(typeTabs.newTab().setText(appLevel.getLocalizedString(R.string.courses, "courses")));
         typeTabs.addTab(typeTabs.newTab().setText(appLevel.getLocalizedString(R.string.ebooks, "ebooks")));
         typeTabs.addTab(typeTabs.newTab().setText(appLevel.getLocalizedString(R.string.packages, "packages")));
         typeTabs.addTab(typeTabs.newTab().setText(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB")));
         typeTabs.addTab(typeTabs.newTab().setText(appLevel.getLocalizedString(R.string.videos, "videos")));
+        // The TabLayout does not keep its selection across recreation, but the restored results
+        // fragment still shows the type searched before. Select that tab again before the listener
+        // is attached, so the restored results are not replaced by a fresh search.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("SELECTED_TYPE", 0);
+            if (position > 0 && position < TYPES.length) {
+                TabLayout.Tab tab = typeTabs.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
         // Only a change of tab searches again; reselecting the current tab does nothing.
         typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TYPE", typeTabs.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
